On the profile title bar, the follow button reads the same for a stranger as for someone who already follows the viewer. When the viewer does not follow that person yet, the button should offer to follow back, so the existing relation is clear before tapping.

onGetFollowBtnText uses the followed-by flag on only one side. When props is true, it checks getIsFollowing and getIsFollowed and separates "互相关注" from "已关注". When props is false, it returns "关注" without looking at the model's relation flags at all. A viewer who opens the profile of one of their own followers therefore gets no hint of that in the bar, although the model in hand already knows it.

I want the unfollowed side to consult getIsFollowed too, and return "回关" when it is true. The decision belongs here because this callback already chooses every other label, and the flag is already read a few lines above. I keep props as the switch between the two sides and do not test getIsFollowing in the new branch. The button passes props as its own view of the state, and a second check against the model could contradict it if the two are briefly out of step around a tap. The new label is two characters, like "关注", so it keeps the size of 14 set just before and needs no shrinking to 12 as the mutual label does.

Take a profile with getIsFollowing false and getIsFollowed true, called with props false: today the result is "关注", and it becomes "回关". With getIsFollowed false and props false, the result is "关注" both before and after. With props true and both flags true, it is still "互相关注" at size 12. After an unfollow of a mutual contact, the button should settle on "回关", since the other person still follows the viewer; that relies on the followed-by flag surviving the action, which is probably so but worth checking.

With four labels in play, the method deserves a short description of which relation gives which text. A test should pin all four combinations of props and getIsFollowed with getIsFollowing matching props, plus the text size for "回关". The case without a model keeps returning the current text.

@@ -342,6 +342,11 @@
         }
     }
 
+    /**
+     * Supplies the follow button's label. A profile the viewer does not follow reads "关注", or
+     * "回关" when its user already follows the viewer. A followed profile reads "已关注", or
+     * "互相关注" when the follow is mutual.
+     */
     @Override
     public String onGetFollowBtnText(BaseUser baseUser, boolean props, int smallTextSize) {
         if (PatchProxy.isSupport(new Object[]{baseUser, new Byte(props ? (byte) 1 : (byte) 0), new Integer(smallTextSize)}, this, changeQuickRedirect, false, 40601, new Class[]{BaseUser.class, boolean.class, int.class}, String.class)) {
@@ -355,8 +360,8 @@
         // The size is reset to 14 on each call because the mutual-follow label below shrinks it to
         // 12.
         mAttention_tv.setTextSize(14);
-        // props selects the followed labels. Within them, the shorter mutual label is used only
-        // when the model says both sides follow each other.
+        // props selects the followed labels. Within them, the mutual label is used only when the
+        // model says both sides follow each other.
         if (props) {
             if (mProfileInfoModel.getIsFollowing() && mProfileInfoModel.getIsFollowed()) {
                 mAttention_tv.setTextSize(12);
@@ -364,6 +369,11 @@
             }
             return "已关注";
         } else {
+            // The other side already follows the viewer, so offer to follow back. The label is as
+            // short as the plain one and keeps the normal text size.
+            if (mProfileInfoModel.getIsFollowed()) {
+                return "回关";
+            }
             return "关注";
         }
     }
